A manually completed job currently treats cancellation as completion: as soon as it is cancelled and has no children left to wait for, it is finished, whether or not its holder is done. A holder with cleanup to do therefore cannot make a parent wait for it, and its own later call to complete is simply refused. Let whoever creates the job choose that cancellation leaves it cancelling until the holder completes it by hand. The job must still end as cancelled. Jobs created as they are today must keep behaving exactly as now, including under an already cancelled parent.

The job is meant to be completed by its holder, through complete or completeExceptionally, and both hand the decision to makeCompleting. Cancellation is the one case where the holder loses that say. getOnCancelComplete returns a constant true, and its comment states the effect: cancellation moves straight to completing. For a plain job used only as a cancellation handle that is the right behaviour, because nobody is obliged to call anything afterwards. For a holder that owns something which must be released first, it is wrong, since the job counts as finished before the release has happened.

Take a job with a null parent and no children. Today, cancel takes it directly to its final state, so isCancelled and isCompleted are both true, and a following complete returns false because there is nothing left to complete. If the same job is attached to a parent, that parent stops waiting for it at the same moment. The holder may still be closing a resource, and neither the parent nor anyone joining the job has a way to know. The false from complete is correct, but it comes too late to help.

What I want is the same job with getOnCancelComplete answering false when the creator asks for it. JobSupport then puts the job into the cancelling state and leaves it there. For the same example, after cancel isCancelled is true and isCompleted is false. The holder does its cleanup and calls complete, which returns true, and only then does the job finish. It still finishes as cancelled, because the cancellation cause is already recorded and a Unit result does not replace it. A second complete returns false, as it does for any finished job.

I could leave this to a subclass, since the class is open and the method is public, but then every holder that needs it has to know about a JobSupport hook. It would also meet the ordering problem described below with no good way around it, as a subclass field cannot be assigned until the constructor here has returned. A setter is no better: a cancellation can arrive from another thread at any time, so a mode that changes after construction would make the outcome depend on who gets there first. A final value passed to a constructor avoids both, and it matches how the class already settles its exception handling once, at construction.

The order inside the constructor matters more than it looks. initParentJob attaches the job to its parent, and attaching to a parent that is already cancelled cancels the child on the spot. That cancellation asks getOnCancelComplete while the constructor is still running. If the field were assigned after initParentJob, it would still hold its default of false at that point, and even a job created in the ordinary way would be left cancelling with nobody expected to complete it. So the assignment has to come right after super(true) and before initParentJob. The existing comment explains why the ancestor walk has to come after that call; the new field needs the opposite order, and I want a comment saying so, because the two constraints sit next to each other and would be easy to merge by mistake.

Compatibility is simple. The constructor that takes only a parent stays and passes true along, so getOnCancelComplete gives the same answer as the constant does now. I know that CoroutineJobUtilsKt creates the job with a single argument, the job it is called on; that call still resolves to the same constructor and gets the same behaviour. A second constructor with a boolean cannot be confused with it, even when the parent is null.

The new mode has a cost that has to be documented where it is chosen. A job that waits for its holder keeps its parent waiting as well, so a holder that forgets to complete it after cancellation leaves the parent cancelling indefinitely. That is precisely the guarantee being asked for, but it is also a way to hang, so the constructor comment should state the obligation outright and suggest a finally block. I do not want a timeout or any fallback here, as that would quietly bring back the early completion.

The two completion methods need no new logic, since makeCompleting already accepts a job that is cancelling but not yet completing. Their meaning does become less obvious, though: a true result no longer implies that the job ended normally. I would say so on complete. On completeExceptionally, the cause joins the cancellation already in progress; which of the two ends up as the final exception is decided by JobSupport, and probably a real failure wins over a plain CancellationException, so I would not promise that in the comment.

Tests should pin down both modes side by side. A default job with no children is completed right after cancel, and complete returns false. A job created with false is cancelled but not completed after cancel, its parent stays incomplete until complete returns true, and it then reports isCancelled. The most valuable case is the constructor order: with a parent cancelled beforehand, a default job must already be completed when the constructor returns, while one created with false must be cancelled and still open. A final case should complete an uncancelled job of the new kind, which must finish normally.

@@ -1,7 +1,9 @@
 /*
  * A job that a caller completes by hand, attached to an optional parent by initParentJob in the
  * constructor. Whether it reports handling exceptions is decided once, at construction, by walking
- * its ancestors, so later changes in the parent chain are not reflected. Both complete and
+ * its ancestors, so later changes in the parent chain are not reflected. Whether cancellation also
+ * completes the job is fixed at construction as well: by default it does, but a holder that has to
+ * clean up first can ask for a job that stays cancelling until completed by hand. Both complete and
  * completeExceptionally go through makeCompleting and return its boolean result.
  */
 package de.rendavia.mticket.response;
@@ -16,9 +18,32 @@
 
 public class CompletionState extends JobSupport implements CompletableJob {
     private final boolean linear;
+    // Whether cancelling this job also completes it, without waiting for the holder
+    private final boolean completeOnCancel;
 
+    /**
+     * Creates a job that is also completed by cancellation, so nobody has to complete it afterwards.
+     */
     public CompletionState(Job parent) {
+	this(parent, true);
+    }
+
+    /**
+     * Creates a job and chooses what cancellation does to it.
+     *
+     * With completeOnCancel set to false, a cancelled job stays cancelling until its holder calls
+     * complete or completeExceptionally, and its parent waits for that call. The holder must then
+     * always complete the job, for example in a finally block, or the parent never finishes.
+     *
+     * @param parent the job to attach to, or null for a job without a parent
+     * @param completeOnCancel true to let cancellation complete the job, false to leave that to the
+     *        holder
+     */
+    public CompletionState(Job parent, boolean completeOnCancel) {
 	super(true);
+	// This must run before initParentJob, because attaching to a parent that is already cancelled
+	// cancels this job at once, and that cancellation already asks getOnCancelComplete.
+	this.completeOnCancel = completeOnCancel;
 	initParentJob(parent);
 	// This must run after initParentJob, because the walk starts from the parent handle that call
 	// installs.
@@ -65,21 +90,30 @@
 	return this.linear;
     }
 
+    /**
+     * Completes this job. A job that was cancelled but left for its holder to complete accepts this
+     * call and returns true, yet it still ends as cancelled.
+     */
     @Override
     public boolean complete() {
 	return makeCompleting(Unit.INSTANCE);
     }
 
+    /**
+     * Completes this job with the given cause. A job that was cancelled but left for its holder to
+     * complete accepts this call too, for example to report that the cleanup failed.
+     */
     @Override
     public boolean completeExceptionally(Throwable cause) {
 	return makeCompleting(new CompletedExceptionally(cause, false, 2, null));
     }
 
     /**
-     * Returning true makes cancellation move straight to completing.
+     * Returning true makes cancellation move straight to completing. Returning false leaves the job
+     * cancelling until complete or completeExceptionally is called.
      */
     @Override
     public boolean getOnCancelComplete() {
-	return true;
+	return this.completeOnCancel;
     }
 }
